The sine and cosine helpers give visibly wrong values in places. They convert turn units to degrees with a slightly wrong scale, so the error grows toward the end of the turn. Interpolation between table entries is truncated, and cosine is shifted by one unit, so the cosine of a quarter turn comes out as 14 instead of 0. There is also no way back from a direction vector or a sine value to an angle. Sine and cosine should be accurate across the whole 25736-unit turn, and matching arctangent (y, x), arcsine and arccosine should exist in the same units.

Today sin first pulls a negative angle up into range by repeated addition of 6434 << 2 and reduces larger ones with %. It then turns the angle into whole degrees with a * 10 / 714 and into tenths with a * 100 / 714. That treats a degree as 71.4 units. The turn is 25736 units and the quarter turn is 6434, so a degree is really 6434 / 90, a little under 71.5. The difference is small per degree, but it accumulates. Near the end of the turn the computed degree is almost half a degree ahead of the true one.

Take a = 25000. The old code gets i = 250000 / 714 = 350 and a tenths remainder of 3501 − 3500 = 1, so it returns −sineLookup(10, 1). That is −(711 + (70 / 10) * 1) = −718. The true angle is 25000 / 71.49 ≈ 349.7 degrees, whose sine in this scale is about −732. The error is 14 units, which is a third of a percent of full scale, and it comes from the scale factor together with adding the tenths to the mirrored index.

The second weakness is in sineLookup. It computes (next − current) / 10 * sub, so the per-tenth step is truncated before it is multiplied. For small steps near 90 degrees the step truncates to zero and interpolation disappears. a = 6400 gives i = 89 and sub = 6, and (4096 − 4095) / 10 * 6 is 0, so the result is 4095 where the true value rounds to 4096. The comment above sineLookup also quotes 2845 and 51 as the values at index 43. The table actually holds 2793 at index 43, with a step of 52 to index 44.

Third, cos adds 6435, one more than the quarter turn. cos(0) happens to come out right, because sin(6435) lands on index 90, which ignores the remainder. cos(6434) becomes sin(12869), which is just past the half turn. The exact-quarter-turn exclusions in sin do not cover 12869, so the code computes i = 128690 / 714 = 180 and a remainder of 2 tenths. The result is sineLookup(0, 2) = (71 / 10) * 2 = 14. The cosine of a right angle should be exactly 0, and any movement code that uses cos for the horizontal component drifts sideways on a vertical heading.

I do not want to patch these three faults one by one inside the degree-and-tenths scheme. The tenths exist only because the angle was forced into decimal degrees first. The table is indexed by whole degrees, and the quarter turn is 90 of them, so the clean mapping is offset * 90 / 6434. The integer quotient is the table index. The remainder, out of 6434, is the exact fraction toward the next entry, and the interpolation can use it directly: step * remainder / 6434, rounded by adding half of 6434 first. The products stay small. The offset never exceeds 6434, so offset * 90 is at most 579060. The step is at most 72 and the remainder is below 6434, so their product stays under half a million. Everything fits comfortably in an int.

With that, sin becomes simple. It normalises the angle into 0 up to 25735 with one % and one correction for negative remainders, instead of a loop. It takes the quadrant as angle / 6434 and the offset within it. In odd quadrants it mirrors the offset to 6434 − offset, and it negates the result for quadrants 2 and 3. The special cases for exact multiples of the quarter turn are no longer needed. A remainder of zero reads the table entry itself, and a mirrored offset of 6434 reads index 90, which the lookup returns without interpolating.

Rechecking the examples under the new lines: a = 25000 lies in quadrant 3 with offset 5698, mirrored to 736. 736 * 90 = 66240 gives index 10 and remainder 1900. With a step of 70, (133000 + 3217) / 6434 = 21, so the result is −732. a = 6400 gives index 89 and remainder 3374, and (3374 + 3217) / 6434 rounds up to 1, so the result is 4096. a = 3100 gives index 43 and remainder 2338. That adds 19 to 2793 for 2812, against a true value of about 2812.4; the old code gave 2813.

cos becomes sin of the normalised angle plus exactly 6434. cos(6434) is then sin(12868), quadrant 2 with offset 0, which is 0. cos(0) is sin(6434), quadrant 1 mirrored to 6434, which is 4096. Normalising before the addition also protects inputs near Integer.MAX_VALUE. With the old a + 6435, those wrapped to a large negative number and came out in the wrong phase. I expose the normalisation as normalizeAngle, because callers working in these units will need the same wrap.

For the inverse functions, the obvious alternative would be a second table of arctangent values. That adds another stored table, and it would disagree slightly with the forward functions. I prefer a binary search over the first quadrant that uses the new sin and cos directly. On 0 to 6434, sin never decreases and cos never increases. So sin(θ) * |x| − cos(θ) * |y| never decreases, and the smallest θ where it reaches zero is the answer. The search takes about thirteen steps of two lookups each, which is fine for occasional heading computations. I do the products in long so that any int coordinates work. Because the inverse uses the same table, its result is the first angle whose sin and cos reach the ratio it was given.

The quadrant fix-up follows the usual atan2(y, x) convention with y first. Negative x reflects the angle to half turn − θ. Negative y then reflects it to full turn minus that, except that 0 stays 0 so the result never equals 25736. Both arguments zero return 0. I verified the diagonal: atan2(1, 1) lands on 3217, an eighth of the turn, because sin(3217) and cos(3217) both read exactly entry 45. atan2(0, −5) gives 12868, and atan2(−3, 0) gives 19302.

Arcsine and arccosine are thin layers over that. The value is clamped to ±4096. The other leg comes from the existing sqrt of 4096² − value², and 4096² is 16777216, which fits in an int. Arcsine reports the lower half of the turn as negative, so it covers −6434 to 6434. Arccosine passes the leg as y and the value as x, so it naturally stays in 0 to 12868. At ±4096 the leg is sqrt(0) = 0, which gives exactly ±6434 and 0 or 12868 as expected. asin(2048) uses a leg of sqrt(12582912) = 3547 and lands near a twelfth of the turn, around 2145.

Nothing outside the trigonometry moves. The signatures of sin and cos stay the same. sineLookup is private, so changing it to take a first-quadrant angle affects nobody else. The turn constants are private compile-time constants, so their position among the static initialisers cannot change initialisation order. The tile, text and loader code in the class is untouched. The class header and the comment on the sine table need updating to mention the inverses and the interpolation. The comment above the old lookup goes away along with its wrong figures.

Edge cases worth pinning in a test: sin at 0, 6434, 12868, 19302 and 25736 should read 0, 4096, 0, −4096 and 0. cos at the same points should be shifted by one quadrant. sin(−100) should equal −sin(100), now 99 and −99 rather than the old −71. sin(Integer.MIN_VALUE) and cos(Integer.MAX_VALUE) should stay within ±4096. atan2 should return an angle below 25736 for every sign combination. For a sample of angles θ, atan2(sin θ, cos θ) should come back within a unit or two of θ, and asin(4096), asin(−4096), acos(4096) and acos(−4096) should hit the quadrant boundaries exactly.

@@ -6,7 +6,8 @@
  * label helpers and applyCommand read that table, so it must be loaded before they run;
  * clearStrings empties it. Images and fonts load while the class initialises, and an image that
  * fails to load leaves its field null. Angles run from 0 to a full turn of 25736, and sine results
- * are scaled so that 4096 means 1.
+ * are scaled so that 4096 means 1. The arctangent, arcsine and arccosine return angles in the same
+ * units and take sines and cosines on the same scale.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -65,8 +66,16 @@
 	public static final int[] languageOffsets = {0, 977, 2214, 3265, 4506};
 	private static final Image fontImage = AppUtil.loadImage("/font.png");
 	/**
+	 * A full turn in angle units, with its half and quarter. The quarter turn 6434 is 90 degrees,
+	 * so one degree is 6434 / 90 units, a little under 71.5.
+	 */
+	private static final int angleFullTurn = 25736;
+	private static final int angleHalfTurn = AppUtil.angleFullTurn >> 1;
+	private static final int angleQuarterTurn = AppUtil.angleFullTurn >> 2;
+	/**
 	 * Holds sine values for whole degrees 0 to 90 in 12-bit fixed point, so 30 degrees reads 2048
-	 * and 90 degrees reads 4096 = toFixed(1); sin mirrors the other quadrants onto this table.
+	 * and 90 degrees reads 4096 = toFixed(1); sin mirrors the other quadrants onto this table and
+	 * sineLookup interpolates between neighbouring entries.
 	 */
 	private static final short[] sineTable = {0, 71, 142, 214, 285, 357, 428, 499, 570, 641, 711, 781, 851, 921, 990, 1060, 1128, 1197, 1265, 1333, 1400, 1468, 1534, 1600, 1665, 1730, 1795, 1859, 1922, 1985, 2048, 2109, 2170, 2230, 2290, 2349, 2407, 2464, 2521, 2577, 2632, 2686, 2740, 2793, 2845, 2896, 2946, 2995, 3043, 3091, 3137, 3183, 3227, 3271, 3313, 3355, 3395, 3434, 3473, 3510, 3547, 3582, 3616, 3649, 3681, 3712, 3741, 3770, 3797, 3823, 3849, 3872, 3895, 3917, 3937, 3956, 3974, 3991, 4006, 4020, 4033, 4045, 4056, 4065, 4073, 4080, 4086, 4090, 4093, 4095, 4096};
 	/**
@@ -355,58 +364,155 @@
 	}
 
 	/**
-	 * Computes the sine of the given angle.
+	 * Wraps any angle into 0 up to but not including the full turn 25736. Negative angles wrap
+	 * upwards, so -1 gives 25735, and 25736 itself gives 0.
+	 *
+	 * @param a the angle to wrap.
+	 * @return the equivalent angle within one turn.
+	 */
+	public static final int normalizeAngle(int a)
+	{
+		a %= AppUtil.angleFullTurn;
+		
+		// % keeps the sign of the dividend
+		if (a < 0)
+		{	a += AppUtil.angleFullTurn;	}
+		
+		return a;
+	}
+
+	/**
+	 * Computes the sine of the given angle. Any int is accepted and wrapped into one turn first.
+	 * Exact multiples of the quarter turn 6434 give exactly 0, 4096, 0 and -4096.
 	 *
 	 * @param a the angle to evaluate.
-	 * @return the sine of <code>a</code>;
+	 * @return the sine of <code>a</code>, with 4096 meaning 1;
 	 */
 	public static final int sin(int a)
 	{
-		// normalize angle to between 0 and a full turn
-		while (a < 0)
-		{
-			a += 6434<<2;
-		}
-		// A value exactly equal to the full turn 6434 << 2 = 25736 is not reduced here; it becomes
-		// i = 360 below and yields 0.
-		if (a > 6434<<2)
-		{
-			a %= 6434<<2;
-		}
-
-		// convert angle to whole degrees
-		int i = a*10 / 714;
-		// subIncrement holds the tenths of a degree lost when i was truncated. For a = 3100, i =
-		// 31000 / 714 = 43 and 310000 / 714 = 434, so 434 - 430 = 4 tenths.
-		int subIncrement = 0;
-
-		// tenths of a degree, except at exact quarter turns
-		if (a != 0 && a != (6434<<2)>>2 && a != ((6434<<2)>>2)<<1 && a != ((6434<<2)>>2)*3 && a != 6434<<2)
-		{
-			subIncrement = a*100/714 - i*10;
-		}
-
-		// mirror the angle into the first quadrant and fix the sign
-		if (i <= 90)
-		{	return sineLookup(i, subIncrement);	}
-		if (i <= 180)
-		{	return sineLookup(180 - i, subIncrement);	}
-		if (i <= 270)
-		{	return -sineLookup(i - 180, subIncrement);	}
-		return -sineLookup(360 - i, subIncrement);
+		a = AppUtil.normalizeAngle(a);
+		
+		// quadrant 0 to 3 and the position within it
+		int quadrant = a / AppUtil.angleQuarterTurn;
+		int offset = a - quadrant * AppUtil.angleQuarterTurn;
+		
+		// the second and fourth quadrants run backwards over the table, so 12000 reads the same
+		// entry as 12868 - 12000 = 868
+		if ((quadrant & 1) != 0)
+		{	offset = AppUtil.angleQuarterTurn - offset;	}
+		
+		int value = AppUtil.sineLookup(offset);
+		
+		// the lower half of the turn is negative
+		if (quadrant >= 2)
+		{	return -value;	}
+		
+		return value;
 	}
 
 	/**
 	 * Computes the cosine of the given angle.
 	 *
 	 * @param a the angle to evaluate.
-	 * @return the cosine of <code>a</code>;
+	 * @return the cosine of <code>a</code>, with 4096 meaning 1;
 	 */
 	public static final int cos(int a)
 	{
-		// Adds 6435, one more than the quarter turn 6434 that sin treats as 90 degrees. So cos(0)
-		// reads sin at 90 degrees and returns 4096.
-		return sin(a + 6435);
+		// Shifts by exactly the quarter turn 6434, so cos(0) reads sin(6434) = 4096 and cos(6434)
+		// reads sin(12868) = 0. The angle is wrapped first so that the addition cannot overflow.
+		return AppUtil.sin(AppUtil.normalizeAngle(a) + AppUtil.angleQuarterTurn);
+	}
+	
+	/**
+	 * Returns the angle whose cosine points along x and whose sine points along y, from 0 up to
+	 * but not including the full turn 25736. Only the direction matters, so (1, 1) and (50, 50)
+	 * both give an eighth of a turn, 3217. Both arguments zero give 0.
+	 *
+	 * @param y the sine-side component.
+	 * @param x the cosine-side component.
+	 * @return the angle of the vector (x, y).
+	 */
+	public static final int atan2(int y, int x)
+	{
+		if (x == 0 && y == 0)
+		{	return 0;	}
+		
+		// longs keep the products below in range for any int components
+		long ax = Math.abs((long) x);
+		long ay = Math.abs((long) y);
+		
+		// Over the first quadrant sin never falls and cos never rises, so sin * ax - cos * ay only
+		// grows. Search for the smallest angle where it is no longer negative; at the quarter turn
+		// it is 4096 * ax >= 0, so the search always ends inside the range.
+		int low = 0;
+		int high = AppUtil.angleQuarterTurn;
+		
+		while (low < high)
+		{
+			int mid = (low + high) >> 1;
+			
+			if (AppUtil.sin(mid) * ax >= AppUtil.cos(mid) * ay)
+			{	high = mid;	}
+			else
+			{	low = mid + 1;	}
+		}
+		
+		int angle = low;
+		
+		// reflect into the quadrant given by the signs
+		if (x < 0)
+		{	angle = AppUtil.angleHalfTurn - angle;	}
+		
+		if (y < 0 && angle != 0)
+		{	angle = AppUtil.angleFullTurn - angle;	}
+		
+		return angle;
+	}
+	
+	/**
+	 * Returns the angle whose sine is value, from -6434 to 6434. Values beyond -4096 and 4096 are
+	 * treated as -4096 and 4096.
+	 *
+	 * @param value the sine, with 4096 meaning 1.
+	 * @return the angle, negative for negative values.
+	 */
+	public static final int asin(int value)
+	{
+		int one = AppUtil.toFixed(1);
+		
+		if (value > one)
+		{	value = one;	}
+		if (value < -one)
+		{	value = -one;	}
+		
+		// the cosine side of a unit vector whose sine side is value
+		int angle = AppUtil.atan2(value, AppUtil.sqrt(one * one - value * value));
+		
+		// atan2 reports negative sines in the lower half of the turn
+		if (angle > AppUtil.angleHalfTurn)
+		{	return angle - AppUtil.angleFullTurn;	}
+		
+		return angle;
+	}
+	
+	/**
+	 * Returns the angle whose cosine is value, from 0 to the half turn 12868. Values beyond -4096
+	 * and 4096 are treated as -4096 and 4096.
+	 *
+	 * @param value the cosine, with 4096 meaning 1.
+	 * @return the angle.
+	 */
+	public static final int acos(int value)
+	{
+		int one = AppUtil.toFixed(1);
+		
+		if (value > one)
+		{	value = one;	}
+		if (value < -one)
+		{	value = -one;	}
+		
+		// the sine side is never negative, so atan2 stays within the upper half of the turn
+		return AppUtil.atan2(AppUtil.sqrt(one * one - value * value), value);
 	}
 	
 	public static final int rotateByAngle(int degrees)
@@ -966,16 +1072,25 @@
 	}
 
 	/**
-	 * Interpolates between whole-degree entries in tenths. The step is divided by 10 before it is
-	 * multiplied, so it is truncated: index 43 with 4 tenths gives 2845 + (51 / 10) * 4 = 2865.
-	 * Index 90 has no next entry and returns 4096 as is.
-	 */
-	private static int sineLookup(int arrayIndex, int sub)
-	{
-		if (sub > 0 && sub < 10 && arrayIndex < 90)
-		{
-			return AppUtil.sineTable[arrayIndex] + (AppUtil.sineTable[arrayIndex + 1] - AppUtil.sineTable[arrayIndex]) / 10
-					* sub;
+	 * Reads the sine of a first-quadrant angle, 0 to the quarter turn 6434 inclusive. The angle is
+	 * scaled by 90 so that whole degrees fall on multiples of 6434, and the remainder interpolates
+	 * linearly toward the next entry, rounded to nearest: 3100 gives index 43 (2793) with
+	 * remainder 2338, and 52 * 2338 / 6434 rounds to 19, so 2812. The quarter turn reads index 90,
+	 * 4096, which has no next entry.
+	 */
+	private static int sineLookup(int angle)
+	{
+		// at most 6434 * 90 = 579060, and the step times the remainder stays below 71 * 6434
+		int scaled = angle * 90;
+		int arrayIndex = scaled / AppUtil.angleQuarterTurn;
+		int remainder = scaled - arrayIndex * AppUtil.angleQuarterTurn;
+		
+		if (remainder > 0 && arrayIndex < 90)
+		{
+			int step = AppUtil.sineTable[arrayIndex + 1] - AppUtil.sineTable[arrayIndex];
+			
+			return AppUtil.sineTable[arrayIndex]
+					+ (step * remainder + (AppUtil.angleQuarterTurn >> 1)) / AppUtil.angleQuarterTurn;
 		}
 		
 		return AppUtil.sineTable[arrayIndex];
